Each call to populateNativeAd inflates a fresh ad view and adds it to the native ad container without removing the previous one. If the ad is delivered or populated again, the ad views pile up in the container. The container should always show exactly one current ad view.

populateNativeAd finds `native_ad_container` and inflates `R.layout.nativead` with attach set to false. It stores the new view in the `adView` field and then calls `nativeAdLayout.addView(adView)`. Nothing ever removes a view inflated by an earlier call. The method's own doc comment admits this: a repeat call stacks another ad view. The AdChoices container is cleared, so only the icon avoids the duplication. A second call therefore leaves two ad views in the container. The older one still shows the stale title and call-to-action, but `nativeAd.unregisterView()` has already detached it from the ad. What a user sees no longer matches what is registered for clicks.

The `adView` field already holds whatever the previous call added, so I remove exactly that view from `nativeAdLayout` before inflating the new one. I prefer this to `nativeAdLayout.removeAllViews()`. Clearing the whole container could also drop children the layout itself places there, and the only thing this method owns is the view it added. On the first call `adView` is null, so nothing is removed and behaviour is unchanged. The AdChoices lookup uses the activity's `findViewById`. If that container lives inside the inflated ad layout, which is probably so, the old view currently shadows the new one and the icon lands in the stale view. Removing the old view first means the lookup reaches the new view's container.

Take an example. After two calls today, `nativeAdLayout.getChildCount()` is 2, and `getChildAt(0)` is the first, stale view rather than the current `adView`. With the fix, the count after two calls is 1, and `getChildAt(0)` is the `adView` from the second call. The existing test already expects `detail.nativeAdLayout.getChildAt(0)` to equal `detail.adView`, and it keeps holding after any number of calls. A new test should call populateNativeAd twice and pin both the child count of 1 and that the title text comes from the current view.

The doc comment describing the stacking becomes false, so I rewrite it to say the new view replaces the earlier one. The remaining comments still hold per call.

@@ -134,9 +134,9 @@
 
 
     /**
-     * Takes a loaded NativeAd and fills the container from it. A new ad view is inflated and added
-     * on every call, and the AdChoices container is cleared first, so a repeat call stacks another
-     * ad view but only one AdChoices icon.
+     * Takes a loaded NativeAd and fills the container from it. A new ad view is inflated on every
+     * call and replaces the one added by an earlier call, and the AdChoices container is cleared
+     * first, so the container always holds a single ad view with a single AdChoices icon.
      */
     public final void populateNativeAd(NativeAd nativeAd) {
         // Any views registered earlier for this ad are detached before the new view is registered.
@@ -146,6 +146,12 @@
         nativeAdLayout = findViewById(R.id.native_ad_container);
         nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+
+        // A view added by an earlier call is taken out first, so a repeat call replaces it instead
+        // of stacking another ad view under it.
+        if (adView != null) {
+            nativeAdLayout.removeView(adView);
+        }
 
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.nativead, nativeAdLayout, false);
